Several tests in the catalog pane suite check unrelated things in one run: series search with season playback, TMDB rails with the trailer and the series tab, and metadata lines with artwork, top picks and title splitting. The first failure hides everything after it. Some checks are also weak: the top picks order would pass even if ratings were ignored, and disarming a tile is never followed by another press. Each of these subjects should pass or fail by itself, with those gaps covered and every present check kept. Production behaviour stays as it is.

The series test is one long walk. Its name already joins banner, grid, search, seasons and episodes, and the point where the search field is cleared and Comedia is chosen is a natural seam. Everything before it is about finding a series, and what comes after opening La Casa is about a chosen one. Today a search that stops working means the later half never runs, so a red result says little about seasons or playback.

The TMDB test has the same shape. After the two rail assertions it presses Trailer, reads the started intent, then switches to Series and looks for La Casa de Papel. Neither of those last two subjects needs the rail checks to have passed. A rail order regression currently masks a broken trailer link, and a broken trailer link masks the series titles. These are three answers I want separately.

The last test is pure logic and bundles four things: the metadata and card lines, the artwork choice, the top picks order and the title split. It only holds together because the lines, the artwork and the ordering all use one local media value. Once that value is a property of the class, nothing ties the groups to each other, and each can carry a name that says what broke.

While splitting, I look at whether each check can really fail for the reason it states. The ordering check sorts items in the input order 1, 2, 3, with 9.0 for item 1, 7.25 for item 3 and nothing for item 2, and expects 1, 3, 2. A comparator that merely puts items with metadata first and ignores the rating treats 1 and 3 as equal. The sort is stable, so it still yields 1, 3, 2 and the check passes.

Feeding the same items in as 3, 1, 2 exposes that. The rating-blind comparator leaves them as 3, 1, 2, while the right answer is still 1, 3, 2. Rather than pick one lucky order, I go through all six arrangements of the three items and expect the same result each time. The three have distinct ranks, so a consistent comparator has exactly one correct answer and the loop asks for nothing the present expectation does not already imply.

Two nested loops over the items and the remainder of the list are enough to build the six orders. A random shuffle would be shorter, but it would make a failure depend on the run, and it could go on missing the interesting order. The comparator is built once outside the loops, because its map is the same for every arrangement. On failure the expected and actual id lists show what came out wrong.

The arming test has a similar gap. It selects a different movie, checks that the selection is 8 and the arm is empty, and ends there. That shows the state is cleared, but not that clearing it has the effect a user relies on. I set the panel open and press the first movie again: selection and arm should both be 7, and the opened list should still hold one entry. The open panel matters, since a closed one might block opening by itself and make the check meaningless.

Nothing at that spot covers two tiles sharing the same state, which is how a grid uses these actions. An action that only asks whether something is armed, and not whether it is this movie, would open the second tile on its first press. So I want a case with two movies: press 7, press 8, press 7, and expect nothing opened and the arm following each press. One more press on 7 then opens it, and the opened list holds exactly that movie.

For the artwork group, the present backdrop check covers only an empty backdrop address, where the poster p is chosen. A function that always returned the poster would satisfy it. I add the counterpart with a poster p and a backdrop b, expecting b. That follows from calling the poster a fallback, though it is the one new expectation that rests on my reading of that comment and not on a value already asserted, so it is worth confirming against the function.

The split series tests need care about starting state. The playback half currently begins after Misterio has probably been chosen, and it then chooses Comedia. If the fresh pane already starts on Comedia, its name might be on screen twice, and a single-node lookup would fail. I therefore have the playback test visit Misterio first, wait for Niebla, and then go to Comedia, which keeps the same transition without relying on which category is selected by default.

The search half must not lose anything by ending early. Clearing the query and then choosing Comedia and seeing La Casa is what proves the category view comes back, so those two steps stay at its end as well as opening the playback test. That duplication is deliberate: in one place they are the outcome being checked, in the other they are only the way in. The search half has no further use for the activity, so it just starts the app.

The trailer test opens the movies tab and waits for El Tren Nocturno, as the combined test does. It no longer sits behind the rail assertions, so the button may not have arrived when the title first appears. I wait for the Trailer text before pressing it. The intent assertion stays word for word, including the action and the target. The series titles test starts with TMDB enabled and goes directly to the Series tab, because nothing in its checks refers to movies.

I consider one helper that opens a tab and waits for it, but the waits differ by tab and by TMDB setting, and three or four plain lines at the top of each test read more easily than a helper with parameters. I also keep the tests in this class and do not move the pure ones elsewhere, since the header presents the file as covering both panes and the helpers behind them. The extra app launches cost some time, which is an acceptable price for independent results.

The renamed tests keep the old wording where it still fits, dropping only the subjects that move out. No production code changes and no new import is needed, because the loops and list operations come from the standard library. What I check in review is that every assertion from the combined tests still exists somewhere with the same expected value, that no test reads an activity it does not need, and that each new case would fail for the specific mistake it is written against.

@@ -124,8 +124,8 @@
         compose.waitFor("movie player") { playerUri(activity.get()).endsWith("/movie/ana/clave/1002.wav") }
     }
 
-    @Test fun seriesBannerGridSearchSeasonsAndEpisodes() {
-        val activity = start()
+    @Test fun seriesBannerGridReloadAndSearch() {
+        start()
         compose.waitForText("Canal Uno")
         compose.onNodeWithText("Series").performClick()
         compose.waitForText("Vacía")
@@ -151,6 +151,20 @@
         compose.waitForText("No hay episodios para esta temporada.")
         compose.onNodeWithText("Volver").performClick()
         compose.onNodeWithText("Buscar series, género o año").performTextReplacement("")
+        // With the query cleared the categories are back, and choosing one lists its series.
+        compose.onNodeWithText("Comedia").performClick()
+        compose.waitForText("La Casa")
+    }
+
+    @Test fun seriesSeasonsAndEpisodePlayback() {
+        val activity = start()
+        compose.waitForText("Canal Uno")
+        compose.onNodeWithText("Series").performClick()
+        compose.waitForText("Vacía")
+        // Visits another category first, so that choosing Comedia is a real change whichever
+        // category the pane starts on.
+        compose.onNodeWithText("Misterio").performClick()
+        compose.waitForText("Niebla")
         compose.onNodeWithText("Comedia").performClick()
         compose.waitForText("La Casa")
         // onLast picks the grid tile, since the title can also appear earlier in the tree.
@@ -173,8 +187,8 @@
         compose.waitForText("Comedia")
     }
 
-    @Test fun tmdbMetadataTitlesArtworkRailsAndTrailer() {
-        val activity = start(withTmdb = true)
+    @Test fun tmdbMetadataTitlesArtworkAndRails() {
+        start(withTmdb = true)
         compose.waitForText("Canal Uno")
         compose.onNodeWithText("Películas").performClick()
         compose.waitForText("El Tren Nocturno")
@@ -197,11 +211,26 @@
             .fetchSemanticsNodes().map { it.config.getOrNull(SemanticsProperties.Text).orEmpty().first { t -> t.text.length > 1 }.text }
         assertEquals(listOf("El Tren Nocturno"), railTitles("rail_trailers"))
         assertEquals(listOf("El Tren Nocturno", "La Sombra Eterna", "Desconocida"), railTitles("rail_top_picks"))
+    }
+
+    @Test fun tmdbTrailerOpensItsVideo() {
+        val activity = start(withTmdb = true)
+        compose.waitForText("Canal Uno")
+        compose.onNodeWithText("Películas").performClick()
+        compose.waitForText("El Tren Nocturno")
+        // The title can be on screen before the hero offers its trailer, so the button gets its
+        // own wait.
+        compose.waitForText("Trailer")
         compose.onNodeWithText("Trailer").performClick()
         // Robolectric records started activities instead of running them, so the trailer's VIEW
         // intent can be read back along with its URL.
         val intent = shadowOf(activity.get()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://www.youtube.com/watch?v=trenKey", intent.action to intent.dataString)
+    }
+
+    @Test fun tmdbMetadataOnSeriesCards() {
+        start(withTmdb = true)
+        compose.waitForText("Canal Uno")
         compose.onNodeWithText("Series").performClick()
         compose.waitForText("La Casa de Papel")
         // Series cards use the same format, and substring matching leaves the rest of the line
@@ -236,6 +265,33 @@
         // Selecting a different movie moves the selection to "8" and clears the arm.
         SelectMovieAction(movie.copy(streamId = "8"), {}, selected, armed)()
         assertEquals("8" to "", selected.value to armed.value)
+        // Even with the panel open, the first movie has to be armed again before it can open.
+        panel.value = true
+        press()
+        assertEquals("7" to "7", selected.value to armed.value)
+        assertEquals(1, opened.size)
+    }
+
+    @Test fun gridPressOnAnotherMovieMovesTheArmWithoutOpening() {
+        val selected = mutableStateOf("")
+        val armed = mutableStateOf("")
+        val panel = mutableStateOf(false)
+        val pending = mutableStateOf(false)
+        val opened = mutableListOf<VodItem>()
+        // Two tiles of one grid share the same states, as they do on screen.
+        val pressFirst = OpenOrArmMovieAction(movie, { opened += it }, selected, panel, armed, pending)
+        val pressOther = OpenOrArmMovieAction(movie.copy(streamId = "8"), { opened += it }, selected, panel, armed, pending)
+        pressFirst()
+        // The panel is open and a movie is armed, but it is not this one, so the arm only moves.
+        pressOther()
+        assertEquals("8" to "8", selected.value to armed.value)
+        assertTrue(opened.isEmpty())
+        // Coming back starts over: the earlier arm of the first movie does not count.
+        pressFirst()
+        assertEquals("7" to "7", selected.value to armed.value)
+        assertTrue(opened.isEmpty())
+        pressFirst()
+        assertEquals(listOf(movie), opened)
     }
 
     @Test fun swipeOpensThePanelOnlyWithASelectionAndClosesIt() {
@@ -258,27 +314,46 @@
         assertEquals(false, panel.value)
     }
 
-    @Test fun metadataLinesArtworkAndTopPickOrder() {
-        val trailer = TmdbTrailer("T", "k", "YouTube", "u")
-        val media = TmdbMedia(1, TmdbMediaType.MOVIE, "Título", overview = "", rating = 7.25, year = "2020", posterUrl = "",
-            backdropUrl = "", genres = listOf("Drama", "Crimen", "Misterio", "Extra"), trailers = listOf(trailer))
+    private val media = TmdbMedia(1, TmdbMediaType.MOVIE, "Título", overview = "", rating = 7.25, year = "2020", posterUrl = "",
+        backdropUrl = "", genres = listOf("Drama", "Crimen", "Misterio", "Extra"),
+        trailers = listOf(TmdbTrailer("T", "k", "YouTube", "u")))
+
+    @Test fun metadataAndCardLines() {
         // The rating 7.25 is shown with one decimal as 7.3, and only the first three of the four
         // genres appear.
         assertEquals("2020 • ★ 7.3 • Drama, Crimen, Misterio", buildMetaLine(media))
         // The card line is the same without genres; a null media gives "" for both lines.
         assertEquals("2020 • ★ 7.3", buildCardLine(media))
         assertEquals("" to "", buildMetaLine(null) to buildCardLine(null))
+    }
+
+    @Test fun artworkPrefersTmdbAndFallsBack() {
         // With an empty posterUrl the item's own icon is used, and a non-empty poster wins over
         // it.
         assertEquals("http://icon", movieArtworkUrl(movie, media))
         assertEquals("p", movieArtworkUrl(movie, media.copy(posterUrl = "p")))
-        // The series backdrop falls back to the poster "p" when the media's backdropUrl is empty.
-        assertEquals("p", seriesBackdropUrl(SeriesItem("1", "A", "", "c", ""), media.copy(posterUrl = "p")))
+        // The series backdrop falls back to the poster "p" when the media's backdropUrl is empty,
+        // and only then.
+        val series = SeriesItem("1", "A", "", "c", "")
+        assertEquals("p", seriesBackdropUrl(series, media.copy(posterUrl = "p")))
+        assertEquals("b", seriesBackdropUrl(series, media.copy(posterUrl = "p", backdropUrl = "b")))
+    }
+
+    @Test fun topPickOrderDoesNotDependOnTheInputOrder() {
         val items = listOf(movie.copy(streamId = "1", name = "b"), movie.copy(streamId = "2", name = "a"), movie.copy(streamId = "3"))
+        val comparator = TopPickComparator(mapOf("3" to media, "1" to media.copy(rating = 9.0)))
         // Items with metadata sort before the one without, and a higher rating comes first: "1" at
-        // 9.0, then "3" at 7.25, then "2".
-        val sorted = items.sortedWith(TopPickComparator(mapOf("3" to media, "1" to media.copy(rating = 9.0))))
-        assertEquals(listOf("1", "3", "2"), sorted.map { it.streamId })
+        // 9.0, then "3" at 7.25, then "2". All six input orders are tried, because the sort is
+        // stable and a single order can hide a comparator that ignores the rating.
+        for (first in items) {
+            for (second in items - first) {
+                val input = listOf(first, second) + (items - first - second)
+                assertEquals(listOf("1", "3", "2"), input.sortedWith(comparator).map { it.streamId })
+            }
+        }
+    }
+
+    @Test fun titleSplitsOffATrailingYear() {
         // A trailing "(year)" is split off the title; without one, the year is null.
         assertEquals("El Tren" to "2019", TmdbClient("", "", "").splitTitle("El Tren (2019)"))
         assertEquals("La Sombra" to null, TmdbClient("", "", "").splitTitle("La Sombra"))
